loadOffers and loadPromocodes read every value by a literal column position. If someone reorders the SELECT list or inserts a column in the middle, the later reads silently pick up the wrong values. Many neighbouring columns are text, so a title can end up as a url without any error. Make both loaders independent of the order in which their queries return columns, and have them fail clearly, before adding anything to the map, if a column they need is absent. Entities, row order, null handling and a missing sid should all behave as they do today.

Both loaders turn each returned row into an entity by calling the statement getters with literal numbers. In loadOffers the numbers run from 0 for id to 15 for countReviews, and in loadPromocodes they run from 0 for id to 8 for type. The comment above the offer reads says that these positions follow the SELECT list order, and the header comment says that the SELECT list, the read positions and the entity constructor order must change together. So correctness depends on three orderings that only comments keep in step.

The weakness is that a mismatch is quiet. In loadOffers, id, title and url are all read with getText, so shifting them by one position still produces three valid strings. In loadPromocodes it is worse, because the seven columns from value to type are all read with getText. Neither the compiler nor the read itself has any reason to complain when two of those columns trade places. The integer flags are just as tolerant, since any nonzero number reads as true.

The code already contains the better pattern. Both methods find the grouping column with getColumnIndex(_stmt, "sid") before the loop, and then read the key through _itemKeyIndex. Only the grouping column gets this treatment, and sid is then read a second time through a literal, 6 for offers and 1 for promocodes. I want the remaining columns to follow the same pattern: find each index by name once, keep it in a local, and use that local in the row loop.

For the lookup itself I use getColumnIndexOrThrow, which is in the same androidx.room.util package as the getColumnIndex that is already imported. The throwing variant matters here. getColumnIndex reports a missing column as -1, and passing -1 to getText would give an error that depends on the driver and does not say which column was wanted. getColumnIndexOrThrow fails at the lookup and names the column.

The sid lookup stays on getColumnIndex with its early return. Today a missing sid means that nothing is added and the method returns normally, and I have no reason to turn that into an exception. All the other lookups come after that check, so the case where sid is absent still returns before any of them runs. For the sid value of the entity I reuse _itemKeyIndex, because it already points at that column and a second lookup of the same name would add nothing.

I consider replacing the literals with named constants, such as one constant per position. That would make the reads easier to follow, but the constants would still have to match the query order by hand, so the silent failure would remain. I also consider moving the whole query loop into a generic function that takes a row reader. That would reduce duplication between the two methods, but it would not solve the ordering problem by itself, and it would move far more code than this problem needs.

The lookups belong inside the try block and before the while loop. Inside the try, a failed lookup still reaches the finally block, which in loadOffers is what closes the statement according to the comment there. Before the loop, each name is resolved once per statement and not once per row. It also means that a missing column is reported before the first step call, so that query adds nothing to any list.

Take an offer query that returns url before title, and a row with the title "Desk lamp" and the url "/lamp". Under the present lines _tmpTitle comes from position 1 and becomes "/lamp", while _tmpUrl comes from position 2 and becomes "Desk lamp". The entity is built without an error and both fields are wrong. Under the new lines _columnIndexOfTitle is 2 and _columnIndexOfUrl is 1, so the title is "Desk lamp" and the url is "/lamp".

Promocodes show the insertion case. Suppose a new text column is placed between name and discount, and a row holds "10%" as discount, "/go" as link and "sale" as type. Today position 6 returns the new column as the discount, position 7 returns "10%" as the link, and position 8 returns "/go" as the type, so "sale" is never read. With lookups by name, discount, link and type resolve to 7, 8 and 9, and the entity gets "10%", "/go" and "sale". With the column order that the comments describe today, every lookup resolves to the same number that the literal has now, so the entities are identical.

The conversions must not change along with the index source. The isNull tests on imageUrl, cashback, rating and countReviews stay, and in each of them the test and the read have to use the same local. Timestamp remains a Long, accuracyRating and countReviews are still narrowed with toInt, rating is still read as a double and converted to Float, and the flags still compare with zero. The while loop, and with it the order in which entities are appended, is also unchanged.

There is a small cost. loadOffers gains fifteen lookups per prepared statement and loadPromocodes gains eight, and they run even if the query returns no rows. Each lookup is probably a scan over a short list of column names, which should be minor next to preparing and stepping the statement. For maps that are loaded in chunks the lookups probably repeat for each chunk, which is still far less often than once per row.

One ordering dependency stays, and the comments should say so. The entity constructors are called with positional arguments, so the values must still be passed in constructor order. Each looked-up name must also be a column that the query returns. The header comment therefore needs to describe this new rule instead of the fixed positions, and the KDoc of loadPromocodes can no longer say that it reads by literal position. The comments about positions 0 to 15 and 0 to 8 lose their meaning, although the remark that an offer id is text is still worth keeping.

Callers should need no change. ProductDatabase exposes an OfferLoader through offerLoader(), and OffersLoader holds one as offersDao. The public signatures of both loaders stay as they are, and the only new import is getColumnIndexOrThrow. The one difference that a caller could observe is the exception for a missing required column, which cannot occur as long as each query selects the columns that its entity needs.

A test should put distinct values in every column of an offer and a promocode, load both, and compare each field, because distinct text values are what expose a swap. The offer case should run once with the four nullable columns set and once with them null. A fake SQLiteConnection whose statement reports its columns in shuffled order can pin down the independence from order. A statement without the title column should make loadOffers throw, leave the lists untouched and still be closed, while a statement without sid should return quietly with the lists untouched.

@@ -3,14 +3,17 @@
  * It also has a suspending refresh that runs two database tasks one after the other. Each loader
  * issues one IN-list query over the map's keys and appends each returned row to the list stored
  * under its sid. A map of more than 999 keys goes to ChunkedQueryRunner.fetchInChunks with an
- * OfferMapCallback: tag 1 for offers, tag 0 for promocodes. Columns are read by fixed position, so
- * the SELECT list, the read positions and the entity constructor order must change together.
+ * OfferMapCallback: tag 1 for offers, tag 0 for promocodes. Column positions are looked up by name
+ * once per query, so the order of the SELECT list does not matter. Every column that a loader
+ * looks up must be in its SELECT list, and the values must be passed in the order of the entity
+ * constructor.
  */
 package app.actions
 
 import androidx.collection.LongSparseArray
 import androidx.room.RoomDatabase
 import androidx.room.util.getColumnIndex
+import androidx.room.util.getColumnIndexOrThrow
 import androidx.room.util.performSuspending
 import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.SQLiteStatement
@@ -62,42 +65,58 @@
             _argIndex++
         }
         try {
-            // sid is looked up by name only to find the grouping column. If it is missing, every
-            // list stays untouched, and finally still closes the statement.
+            // sid is the grouping column. If it is missing, every list stays untouched, and finally
+            // still closes the statement.
             val _itemKeyIndex: Int = getColumnIndex(_stmt, "sid")
             if (_itemKeyIndex == -1) {
                 return
             }
+            // The other columns are required. A missing one throws here, before any row is read, so
+            // this query adds nothing to the map.
+            val _columnIndexOfId: Int = getColumnIndexOrThrow(_stmt, "id")
+            val _columnIndexOfTitle: Int = getColumnIndexOrThrow(_stmt, "title")
+            val _columnIndexOfUrl: Int = getColumnIndexOrThrow(_stmt, "url")
+            val _columnIndexOfPrice: Int = getColumnIndexOrThrow(_stmt, "price")
+            val _columnIndexOfFix: Int = getColumnIndexOrThrow(_stmt, "fix")
+            val _columnIndexOfImageUrl: Int = getColumnIndexOrThrow(_stmt, "imageUrl")
+            val _columnIndexOfCashback: Int = getColumnIndexOrThrow(_stmt, "cashback")
+            val _columnIndexOfIsHidden: Int = getColumnIndexOrThrow(_stmt, "isHidden")
+            val _columnIndexOfParticipatesInSorting: Int = getColumnIndexOrThrow(_stmt, "participatesInSorting")
+            val _columnIndexOfTimestamp: Int = getColumnIndexOrThrow(_stmt, "timestamp")
+            val _columnIndexOfAccuracyRating: Int = getColumnIndexOrThrow(_stmt, "accuracyRating")
+            val _columnIndexOfIsDefault: Int = getColumnIndexOrThrow(_stmt, "isDefault")
+            val _columnIndexOfSatisfyAccuracyRating: Int = getColumnIndexOrThrow(_stmt, "satisfyAccuracyRating")
+            val _columnIndexOfRating: Int = getColumnIndexOrThrow(_stmt, "rating")
+            val _columnIndexOfCountReviews: Int = getColumnIndexOrThrow(_stmt, "countReviews")
             while (_stmt.step()) {
                 val _tmpKey: Long = _stmt.getLong(_itemKeyIndex)
                 val _collection: MutableList<OfferDataEntity>? = _map.get(_tmpKey)
                 if (_collection != null) {
-                    // Positions 0 to 15 follow the SELECT list order. The offer id is read as
-                    // text, unlike the integer ids of promocodes.
-                    val _tmpId: String = _stmt.getText(0)
-                    val _tmpTitle: String = _stmt.getText(1)
-                    val _tmpUrl: String = _stmt.getText(2)
-                    val _tmpPrice: Double = _stmt.getDouble(3)
+                    // The offer id is read as text, unlike the integer ids of promocodes.
+                    val _tmpId: String = _stmt.getText(_columnIndexOfId)
+                    val _tmpTitle: String = _stmt.getText(_columnIndexOfTitle)
+                    val _tmpUrl: String = _stmt.getText(_columnIndexOfUrl)
+                    val _tmpPrice: Double = _stmt.getDouble(_columnIndexOfPrice)
                     // Integer flags read as true for any nonzero value, so both 1 and -1 read as
                     // true.
-                    val _tmpFix: Boolean = _stmt.getLong(4).toInt() != 0
+                    val _tmpFix: Boolean = _stmt.getLong(_columnIndexOfFix).toInt() != 0
                     // imageUrl, cashback, rating and countReviews are the only columns tested with
                     // isNull before reading. The rest are read as non-null.
-                    val _tmpImageUrl: String? = if (_stmt.isNull(5)) null else _stmt.getText(5)
-                    val _tmpSid: Int = _stmt.getLong(6).toInt()
-                    val _tmpCashback: Double? = if (_stmt.isNull(7)) null else _stmt.getDouble(7)
-                    val _tmpIsHidden: Boolean = _stmt.getLong(8).toInt() != 0
-                    val _tmpParticipatesInSorting: Boolean = _stmt.getLong(9).toInt() != 0
+                    val _tmpImageUrl: String? = if (_stmt.isNull(_columnIndexOfImageUrl)) null else _stmt.getText(_columnIndexOfImageUrl)
+                    val _tmpSid: Int = _stmt.getLong(_itemKeyIndex).toInt()
+                    val _tmpCashback: Double? = if (_stmt.isNull(_columnIndexOfCashback)) null else _stmt.getDouble(_columnIndexOfCashback)
+                    val _tmpIsHidden: Boolean = _stmt.getLong(_columnIndexOfIsHidden).toInt() != 0
+                    val _tmpParticipatesInSorting: Boolean = _stmt.getLong(_columnIndexOfParticipatesInSorting).toInt() != 0
                     // timestamp stays a Long, while the other integer columns are narrowed to Int
                     // with toInt, which keeps only the low 32 bits.
-                    val _tmpTimestamp: Long = _stmt.getLong(10)
-                    val _tmpAccuracyRating: Int = _stmt.getLong(11).toInt()
-                    val _tmpIsDefault: Boolean = _stmt.getLong(12).toInt() != 0
-                    val _tmpSatisfyAccuracyRating: Boolean = _stmt.getLong(13).toInt() != 0
+                    val _tmpTimestamp: Long = _stmt.getLong(_columnIndexOfTimestamp)
+                    val _tmpAccuracyRating: Int = _stmt.getLong(_columnIndexOfAccuracyRating).toInt()
+                    val _tmpIsDefault: Boolean = _stmt.getLong(_columnIndexOfIsDefault).toInt() != 0
+                    val _tmpSatisfyAccuracyRating: Boolean = _stmt.getLong(_columnIndexOfSatisfyAccuracyRating).toInt() != 0
                     // rating is read as a double and narrowed to Float, so it keeps only float
                     // precision.
-                    val _tmpRating: Float? = if (_stmt.isNull(14)) null else _stmt.getDouble(14).toFloat()
-                    val _tmpCountReviews: Int? = if (_stmt.isNull(15)) null else _stmt.getLong(15).toInt()
+                    val _tmpRating: Float? = if (_stmt.isNull(_columnIndexOfRating)) null else _stmt.getDouble(_columnIndexOfRating).toFloat()
+                    val _tmpCountReviews: Int? = if (_stmt.isNull(_columnIndexOfCountReviews)) null else _stmt.getLong(_columnIndexOfCountReviews).toInt()
                     _collection.add(OfferDataEntity(_tmpId, _tmpTitle, _tmpUrl, _tmpPrice, _tmpFix, _tmpImageUrl, _tmpSid, _tmpCashback, _tmpIsHidden, _tmpParticipatesInSorting, _tmpTimestamp, _tmpAccuracyRating, _tmpIsDefault, _tmpSatisfyAccuracyRating, _tmpRating, _tmpCountReviews))
                 }
             }
@@ -107,8 +126,9 @@
     }
 
     /**
-     * Loads promocodes the same way as FavoritesDao.loadPromocodes, but reads columns by literal
-     * position and chunks through OfferMapCallback with tag 0.
+     * Loads promocodes the same way as FavoritesDao.loadPromocodes, and chunks through
+     * OfferMapCallback with tag 0. Columns are looked up by name, as in loadOffers, and a missing
+     * column other than sid throws before any row is read.
      */
     fun loadPromocodes(_connection: SQLiteConnection, _map: LongSparseArray<MutableList<PromocodeDataEntity>>) {
         if (_map.isEmpty()) {
@@ -133,20 +153,28 @@
             if (_itemKeyIndex == -1) {
                 return
             }
+            // The required columns are looked up once per query, before the first row is read.
+            val _columnIndexOfId: Int = getColumnIndexOrThrow(_stmt, "id")
+            val _columnIndexOfValue: Int = getColumnIndexOrThrow(_stmt, "value")
+            val _columnIndexOfDescription: Int = getColumnIndexOrThrow(_stmt, "description")
+            val _columnIndexOfExpirationText: Int = getColumnIndexOrThrow(_stmt, "expirationText")
+            val _columnIndexOfName: Int = getColumnIndexOrThrow(_stmt, "name")
+            val _columnIndexOfDiscount: Int = getColumnIndexOrThrow(_stmt, "discount")
+            val _columnIndexOfLink: Int = getColumnIndexOrThrow(_stmt, "link")
+            val _columnIndexOfType: Int = getColumnIndexOrThrow(_stmt, "type")
             while (_stmt.step()) {
                 val _tmpKey: Long = _stmt.getLong(_itemKeyIndex)
                 val _collection: MutableList<PromocodeDataEntity>? = _map.get(_tmpKey)
                 if (_collection != null) {
-                    // Positions 0 to 8 match the SELECT list order, from id through type.
-                    val _tmpId: Int = _stmt.getLong(0).toInt()
-                    val _tmpSid: Int = _stmt.getLong(1).toInt()
-                    val _tmpValue: String = _stmt.getText(2)
-                    val _tmpDescription: String = _stmt.getText(3)
-                    val _tmpExpirationText: String = _stmt.getText(4)
-                    val _tmpName: String = _stmt.getText(5)
-                    val _tmpDiscount: String = _stmt.getText(6)
-                    val _tmpLink: String = _stmt.getText(7)
-                    val _tmpType: String = _stmt.getText(8)
+                    val _tmpId: Int = _stmt.getLong(_columnIndexOfId).toInt()
+                    val _tmpSid: Int = _stmt.getLong(_itemKeyIndex).toInt()
+                    val _tmpValue: String = _stmt.getText(_columnIndexOfValue)
+                    val _tmpDescription: String = _stmt.getText(_columnIndexOfDescription)
+                    val _tmpExpirationText: String = _stmt.getText(_columnIndexOfExpirationText)
+                    val _tmpName: String = _stmt.getText(_columnIndexOfName)
+                    val _tmpDiscount: String = _stmt.getText(_columnIndexOfDiscount)
+                    val _tmpLink: String = _stmt.getText(_columnIndexOfLink)
+                    val _tmpType: String = _stmt.getText(_columnIndexOfType)
                     // Each matching row adds one entity in query order. Three rows for sid 5 grow
                     // the list under 5 by three items.
                     _collection.add(PromocodeDataEntity(_tmpId, _tmpSid, _tmpValue, _tmpDescription, _tmpExpirationText, _tmpName, _tmpDiscount, _tmpLink, _tmpType))
